Choosing "current location" hands back a fresh network fix as LatLong, but the address, kecamatan, kabupaten and kota sent with it are the ones looked up when the screen opened. If the user has moved, or that first lookup failed, the caller receives coordinates and an address that disagree, or no address at all. The returned address should describe the same fix as the returned coordinates whenever a lookup is possible.

At the moment `Map` reverse-geocodes the network location once, in `onCreate`. It fills `addressc`, `kecamatanc`, `kabc` and `kotac`, or leaves them null when anything in the try block throws. `cAddress` then asks `AppLocationService` for a new network fix, builds `LatLong` from it, and puts the four stored fields next to it in the result. Its own comment admits this: the address parts "may be null or may describe an older fix". The mismatch is built into the method. `cAddress` never runs a lookup for the fix it returns.

What I want is for `cAddress` to reverse-geocode the exact `Location` it is about to return. The obvious way is to lift the geocoding out of `Map` into one private helper that takes a `Location`, writes the four fields on success and reports whether it worked. `Map` and `cAddress` then both call it. This keeps a single copy of the Indonesian-locale `Geocoder` setup and the `addresses.get(0)` extraction. I could paste the same try block into `cAddress`, but then two places would decide the locale and which `Address` getters map to which field. I could also reuse the stale fields and only re-geocode when they are null, but that still returns a mismatched address after the user moves, and fixing that case is the whole point.

The failure behaviour has to match the present code. In `Map`, any exception (a null location, an empty result list, an I/O failure from the geocoder) is printed and leaves the fields untouched. The helper keeps that. It catches `Exception`, prints the stack trace, returns false and assigns nothing, because `get(0)` is read before any field is written. In `Map` the fields start out null, so a failed lookup still shows the word null in `addresscurrent`, exactly as now. In `cAddress` a failed lookup keeps whatever `Map` found earlier, so the caller never does worse than today. I say this in the comment on `cAddress`. The null check on `nwLocation` with its toast runs before the lookup, so a missing fix still shows the toast and the screen stays open. The lookup runs on the UI thread, as it already does from `Map`. This briefly blocks the tap, but moving it off the thread would change how `cAddress` finishes, and that is not in scope. The result extras keep their names: address, kec, kab, kota, LatLong, ids.

Here is an example. The screen opens at a fix that geocodes to "Jl. A" in kota X. The user walks on and taps current location at -6.2,106.8, which geocodes to "Jl. B". Today the result carries LatLong "-6.2,106.8" with address "Jl. A". With the change it carries "-6.2,106.8" with "Jl. B". In a second case the first lookup failed and the second succeeds. Today address is null, and with the change it is "Jl. B". A test should stub the geocoder with two different results for two fixes and check that the `cAddress` extras follow the second fix. It should also check that a throwing geocoder on the second call leaves the first values in place.

@@ -109,22 +109,8 @@
 				MyAddress.this);
 		Location nwLocation = appLocationService
 				.getLocation(LocationManager.NETWORK_PROVIDER);
-		// Geocoder results are requested in the Indonesian (id) locale.
-		Locale mLocale = new Locale("id");
-		Geocoder geo = new Geocoder(getApplicationContext(), mLocale);
-
-		// Any exception in this block is caught and leaves the four address fields null. That
-		// includes a null location and an empty result list (get(0) throws on it).
-		try {
-			List<Address> addresses = geo.getFromLocation(
-					nwLocation.getLatitude(), nwLocation.getLongitude(), 1);
-			addressc = addresses.get(0).getAddressLine(0);
-			kecamatanc = addresses.get(0).getLocality();
-			kabc = addresses.get(0).getSubAdminArea();
-			kotac = addresses.get(0).getAdminArea();
-		} catch (Exception e) {
-			e.printStackTrace(); // getFromLocation() may sometimes fail
-		}
+		// A failed lookup leaves the four address fields null.
+		geocodeCurrent(nwLocation);
 		Intent i = getIntent();
 		qaddress = i.getStringExtra("address");
 		qkec = i.getStringExtra("kec");
@@ -164,9 +150,34 @@
 	}
 
 	/**
-	 * Returns a fresh network fix as LatLong together with the address parts that Map geocoded
-	 * earlier, which may be null or may describe an older fix. With no fix it only shows a toast
-	 * and stays open.
+	 * Reverse-geocodes the given fix into addressc, kecamatanc, kabc and kotac, with results
+	 * requested in the Indonesian (id) locale. Any exception, including a null location and an
+	 * empty result list (get(0) throws on it), is caught, leaves the four fields unchanged and
+	 * returns false.
+	 */
+	private boolean geocodeCurrent(Location location) {
+		Locale mLocale = new Locale("id");
+		Geocoder geo = new Geocoder(getApplicationContext(), mLocale);
+		try {
+			List<Address> addresses = geo.getFromLocation(
+					location.getLatitude(), location.getLongitude(), 1);
+			Address first = addresses.get(0);
+			addressc = first.getAddressLine(0);
+			kecamatanc = first.getLocality();
+			kabc = first.getSubAdminArea();
+			kotac = first.getAdminArea();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace(); // getFromLocation() may sometimes fail
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a fresh network fix as LatLong together with the address parts geocoded from that
+	 * same fix. If that lookup fails, the parts that Map geocoded earlier are returned instead,
+	 * which may be null or may describe an older fix. With no fix it only shows a toast and stays
+	 * open.
 	 */
 	public void cAddress(View v) {
 		AppLocationService appLocationService = new AppLocationService(
@@ -177,6 +188,7 @@
 			Toast.makeText(getBaseContext(), "Current location is not available", Toast.LENGTH_LONG).show();
 			return;
 		}
+		geocodeCurrent(nwLocation);
 		// Uses Java's default double text, e.g. latitude -6.2 and longitude 106.8 give
 		// "-6.2,106.8".
 		String latlng = (nwLocation.getLatitude()) + "," + nwLocation.getLongitude();
